The category screen keeps its two lists in step, but the code for that is repeated and harder to follow than it should be. Checking exactly one category is written out in both the tap handler and the scroll handler, each handler casts the RecyclerViews' layout managers back to LinearLayoutManager, and the left list's scroll position is spread over three near-identical calls. Please simplify this so that each rule is stated once and the casts are no longer needed. Tapping, scrolling, the checked category and the resulting scroll positions must all behave exactly as they do now.

Two handlers keep the lists in step. `onItemClick` scrolls the right list to the tapped row and checks that category, while `onScrolled` works out which category the right list is on, checks it and then moves the left list. Both contain the same loop over `cateValue.indices` that sets `isChecked` to `i == something`, and both finish with a `notifyDataSetChanged()` so that the left list redraws. The rule that exactly one category is checked therefore exists twice, and anyone changing it has to find both copies.

The second awkward point is how the handlers reach the layout managers. `initView` creates both `LinearLayoutManager` objects as locals, so the handlers have to get them back through `layoutManager as LinearLayoutManager`. The tap handler even looks up the right RecyclerView by id first. The header comment has to warn that both lists must use `LinearLayoutManager` because of those casts. The type is known when the objects are created and is only lost because they are locals.

I make `leftManager` and `rightManager` private properties of the activity, created with `by lazy` because the constructor takes the activity as its context and I want that to happen when `initView` first asks for them. They get `LinearLayoutManager.VERTICAL` and no reversed layout, which matches the orientation the locals are given today. `initView` installs them, and the handlers use them directly with their real type. I considered a small helper that wraps the cast, but it would keep the unchecked assumption and only move it.

For the checked state I add one private function, `checkOnly(position)`, which holds the loop and notifies `mLeftAdapter`. In the tap handler the bare `notifyDataSetChanged()` probably resolves to the same left adapter, since the listener is the one for taps on the left list. That receiver is the one thing there to confirm. The function belongs in the activity rather than in an adapter, because the scroll handler needs it as well.

In `onScrolled`, the choice of `mPosition` takes two `if` statements. The first assigns `firstVisibleItemPosition` only when it differs, which has the same effect as always assigning it. The second then overwrites it when `lastVisibleItemPosition` equals `mRightAdapter.data.size-1`. That is a single choice between two values, so I write it as one `if` expression. The three `scrollToPosition` calls become a `when` that picks a target, followed by one call. The conditions and their order stay as they are.

One ordering detail needs care. Today the scroll handler sets the flags, scrolls the left list and notifies the adapter last. With `checkOnly` called at the end, the flags are set after the left list's `scrollToPosition` instead of before it. That is safe because `scrollToPosition` only records a pending position and requests a layout; rows are bound in the later layout pass, by which time the flags are already set. Calling `checkOnly` before the scroll would instead move the notification ahead of `findFirstVisibleItemPosition()`, and I prefer to keep that query on an undisturbed list.

Take 20 categories, with the right list's first visible row at 7, its last completely visible row at 9, and the left list starting at row 4. Under the present lines `mPosition` becomes 7, and the bottom check fails because 9 is not 19. Then 7 + 5 is not greater than 19, while 7 - 4 is less than 4 and 7 - 3 is at least 0, so the left list scrolls to 4. Under the new lines the `if` expression yields 7, the second `when` branch yields 4, and `checkOnly(7)` checks row 7 alone.

At the bottom of the same 20 categories, suppose the first visible row is 17 and the last completely visible row is 19. Today `mPosition` is first set to 17 and then to 19, and since 24 is greater than 19 the left list scrolls to 19. The new expression goes straight to 19 and the first `when` branch gives 19 as well. With no data, both position queries return -1 and `data.size-1` is also -1, so old and new code alike end with `mPosition` at -1 and the loop in `checkOnly` has nothing to visit.

I leave some existing behaviour alone. A tap still does not write `mPosition`, and a tap near the end of the list can still be followed by a scroll callback that checks a different category. Whether that should change is a product question, and mixing it in here would make it harder to confirm that nothing moved. The header comment does need rewording, because its reason about casts stops being true; what matters afterwards is that the lists use these two particular managers.

A test should pin down the outcomes rather than the structure. After a tap on position 6, only category 6 should be checked at that moment, and the right list should be asked for position 6 with offset 0. For the scroll handler, the useful cases are one per `when` branch, including a position of 2 in a long list, where the target is 7, plus the bottom case above and the empty list.

@@ -3,8 +3,8 @@
  * list given to both the left and right adapters. Tapping a left item scrolls the right list so
  * that category sits at its top and marks it checked. Scrolling the right list works the other
  * way: it checks the category at the top, or the last one once the bottom is fully shown, then
- * scrolls the left list to keep it in view. Both RecyclerViews must use LinearLayoutManager,
- * because the listeners cast to it.
+ * scrolls the left list to keep it in view. Both RecyclerViews must use the activity's own
+ * leftManager and rightManager, because the listeners query and scroll the lists through them.
  */
 package com.telladex.tudou_shop.act
 
@@ -26,6 +26,9 @@
 class CategoryActivity : UIActivity() {
     //记录当前选中的位置
     var mPosition = -1
+    // Installed on the two lists by initView; the listeners use them directly.
+    private val leftManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+    private val rightManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
     /**
      * Passed to both adapters, so a change here needs a notify on each.
      */
@@ -35,17 +38,12 @@
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-                    // The cast holds because initView installs a LinearLayoutManager on this list;
-                    // offset 0 puts the tapped category's row flush at the top, since row
+                    // Offset 0 puts the tapped category's row flush at the top, since row
                     // positions match indices in cateValue.
-                    val linearLayoutManager = findViewById<RecyclerView>(R.id.fragment_type_right_rv).layoutManager as LinearLayoutManager
-                    linearLayoutManager.scrollToPositionWithOffset(position,0)
+                    rightManager.scrollToPositionWithOffset(position,0)
 
                     //点击当前条目的时候，其他条目都变为非选中状态
-                    for (i in cateValue.indices) {
-                        cateValue[i].isChecked = i == position
-                    }
-                    notifyDataSetChanged()
+                    checkOnly(position)
                 }
             })
         }
@@ -87,12 +85,8 @@
         val left = findViewById<RecyclerView>(R.id.fragment_type_left_rv)
         //右边列表
         val right = findViewById<RecyclerView>(R.id.fragment_type_right_rv)
-        val leftManager = LinearLayoutManager(this@CategoryActivity)
-        leftManager.orientation = LinearLayoutManager.VERTICAL
         left.layoutManager = leftManager
         left.adapter = mLeftAdapter
-        val rightManager = LinearLayoutManager(this@CategoryActivity)
-        rightManager.orientation = LinearLayoutManager.VERTICAL
         right.layoutManager = rightManager
         right.adapter = mRightAdapter
         //右边列表滚动时联动左边列表
@@ -100,36 +94,34 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //得到右边滑动的位置 .
-                val firstVisibleItemPosition = (right.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val firstVisibleItemPosition = rightManager.findFirstVisibleItemPosition()
                 // Completely visible, not just visible, so the bottom case below fires only when
                 // the final row is fully shown.
-                val lastVisibleItemPosition = (right.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                //右边显示的时候，设置左边条目的状态	.
-                if (mPosition != firstVisibleItemPosition) {
-                    mPosition = firstVisibleItemPosition
-                }
-                //当右列表滚动到底部的时候
-                if (lastVisibleItemPosition == mRightAdapter.data.size-1) {
-                    mPosition = lastVisibleItemPosition
-                }
+                val lastVisibleItemPosition = rightManager.findLastCompletelyVisibleItemPosition()
+                //当右列表滚动到底部的时候选中最后一个条目，否则选中右边第一个可见的条目
+                mPosition = if (lastVisibleItemPosition == mRightAdapter.data.size-1) lastVisibleItemPosition else firstVisibleItemPosition
 
-                for (i in cateValue.indices) {
-                    cateValue[i].isChecked = i == mPosition
-                }
-
-                val leftManager = left.layoutManager as LinearLayoutManager
                 val leftPosition = leftManager.findFirstVisibleItemPosition()
                 //判断当前滚动位置是不是指向最后几个条目.
-                if (mPosition + 5 > mLeftAdapter.data.size - 1) {
-                    leftManager.scrollToPosition(mPosition)
-                } else if (mPosition - leftPosition < 4 && mPosition - 3 >= 0) {
-                    leftManager.scrollToPosition(mPosition - 3)
-                } else {
-                    leftManager.scrollToPosition(mPosition + 5)
+                val target = when {
+                    mPosition + 5 > mLeftAdapter.data.size - 1 -> mPosition
+                    mPosition - leftPosition < 4 && mPosition - 3 >= 0 -> mPosition - 3
+                    else -> mPosition + 5
                 }
-                mLeftAdapter.notifyDataSetChanged()
+                leftManager.scrollToPosition(target)
+                checkOnly(mPosition)
             }
         })
+    }
+
+    /**
+     * Makes the category at [position] the only checked one and redraws the left list.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in cateValue.indices) {
+            cateValue[i].isChecked = i == position
+        }
+        mLeftAdapter.notifyDataSetChanged()
     }
 
     /**
